The daily preference keys are spelled out by hand twice, as long chains of year, month and day getters joined with dashes, once for the level key and once for the past-day keys. The key format should be stated once, so both uses are guaranteed to agree.

Today `openDaily` writes its `LV_` key by joining `TODAY.getYear()`, `TODAY.getMonthValue()` and `TODAY.getDayOfMonth()` with dashes. The cup test writes its `PS_` keys with the same chain, except that the loop's `day` takes the place of the day of month. These are two copies of one format: year-month-day without padding, after a prefix. They are hard to read at a glance. If one copy were ever changed, for example by adding padding, the other would silently go out of step. The game would then read a key the test never wrote, and the test would fail for a reason unrelated to what it checks.

I want one small static helper that takes the prefix and a `LocalDate` and builds the key. The level key passes `TODAY`. The past-day loop passes `TODAY.withDayOfMonth(day)`, which stays in today's month and year. Taking a date, rather than a bare day number, keeps the helper honest about what it formats. I thought about `String.format("%s%d-%d-%d", ...)`, but `%d` follows the default locale and could produce non-ASCII digits. Plain concatenation keeps the exact characters written today.

The output must not change. On 7 March 2024, `openDaily` writes `LV_2024-3-7` before and after. In the cup loop on the first of the month, day 2 gives `PS_2024-3-2` under both the old chain and the new call. `withDayOfMonth` never fails here: the loop stops after nine saved days, so `day` is at most 10, and every month has at least 28 days. The loop's structure and its comment about counting only days other than today are unchanged.

The unpadded-format comment moves from `openDaily` onto the helper, where it now describes the one place the format is built. The file header still correctly says the keys are built from `TODAY` without padding. No assertion changes. The existing tests keep pinning the behaviour, since they only pass if the game finds the keys under the exact names it reads.

@@ -35,12 +35,18 @@
      */
     static final String CELL = "dayView4_" + TODAY.getDayOfMonth();
 
+    /**
+     * The preference key for a date: the prefix, then year-month-day without padding, so the
+     * seventh day of the third month gives a key ending in -3-7.
+     */
+    static String dayKey(String prefix, LocalDate date) {
+        return prefix + date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
     /** A player with the daily tab open (12 levels, prop tutorial done), today's level 1 drawn (Levels/score/score1.txt, target 10). */
     static Device openDaily() {
         Device.saved("PGlevel", "showTutorial", 1);
-        // Month and day are unpadded, so the seventh day of the third month gives a key ending in
-        // -3-7.
-        Device.saved("PGDailyLevel", "LV_" + TODAY.getYear() + "-" + TODAY.getMonthValue() + "-" + TODAY.getDayOfMonth(), 1);
+        Device.saved("PGDailyLevel", dayKey("LV_", TODAY), 1);
         // The 12 open levels are the ones the doc comment names. group_daily then switches to the
         // daily tab.
         Device device = MenuTest.start(12, true);
@@ -126,7 +132,7 @@
         // today's day number is. On the first of the month, days 2 to 10 are used.
         for (int day = 1, saved = 0; saved < 9; day++) {
             if (day != TODAY.getDayOfMonth()) {
-                Device.saved("PGDailyLevel", "PS_" + TODAY.getYear() + "-" + TODAY.getMonthValue() + "-" + day, 1);
+                Device.saved("PGDailyLevel", dayKey("PS_", TODAY.withDayOfMonth(day)), 1);
                 saved++;
             }
         }
